When the about-us screen fails to fill in, the only trace is a raw stack trace printed from the catch block in loadAboutUs. Nothing says which step broke: the HTML, the title or the company image. Nothing records whether the activity's aboutUs data was even loaded, what name and image it held, or which title form was chosen. Logcat should tell a developer what the screen was given, which path it took and where a failure happened. The screen's behaviour, titles and content must stay exactly as they are.

Today loadAboutUs does all its work inside one try block. It finds the WebView and loads the aboutUs HTML into it. It sets the activity title, either the name alone or the about string in front of the name. Then it clears the company ImageView and asks the activity's imageLoader to display about_us_image. Any exception from any of these steps ends up in a single catch that calls e.printStackTrace() and nothing more. onCreateView has no log output of its own either.

That catch is where diagnosis fails. A NullPointerException from a missing aboutUs looks the same whether it happened while building the WebView arguments or while comparing the title. A failure inside the image loader call looks no different. The trace goes to standard error instead of logcat under a tag, so it is easy to miss next to the app's other output. There is also no record of the inputs, such as the name, the image reference or how much HTML arrived, so a screen that loads but looks wrong leaves nothing to read.

I want a TAG constant and android.util.Log, which means a new import. I also want a local stage string declared before the try. It is updated as each phase starts: reading aboutUs, loading the about us HTML, setting the title, loading the company image. The catch can then log "loadAboutUs: failed while " plus the stage, with the exception attached through Log.e, so the stack trace still appears, now in logcat. The comment above the catch currently says a failure "only prints the trace", and that will no longer be true, so I will reword it. The part about onCreateView still returning the partly filled view stays.

I could split the try into one try per phase, since the code's structure suggests it. That would change behaviour, though. A failing title step would no longer stop the image from loading, and I am not allowed to change what gets drawn. A single stage variable keeps the control flow exactly as it is and still pins down where the throw happened.

At the start of the try I log what the screen is about to use. If HOME_SCREEN_ACTIVITY.aboutUs is null, I log a warning that the data is not loaded and the screen will stay empty. Otherwise I log a debug line with the name, the image reference and the HTML length, or "null" when the HTML is null. This adds no dereference that was not already there, and only when aboutUs is non-null. So a null aboutUs still throws at the same place as before, while the loadDataWithBaseURL arguments are evaluated, after findViewById and setScrollbarFadingEnabled. The warning only explains the error that follows. I deliberately do not add a guard that returns early. That would change which parts of the view get set, and this work is about diagnostics.

In the title branch, each side gets a debug line saying whether the name matched the about_us string and was used alone, or had the about prefix added. The condition and both setTitle calls stay exactly as they are. Before DisplayImage, inside the existing aboutUs != null check, I log the image reference being requested. I am not adding an else branch there. By that point aboutUs has already been dereferenced several times, so an else would be dead code in practice. onCreateView gets one debug line between inflating about_us and calling loadAboutUs, so the log shows the screen was reached even if loading fails silently later.

Two examples. Suppose aboutUs is null. Today the only output is an unlabelled NullPointerException trace on standard error. Afterwards logcat shows the onCreateView line, then the warning that aboutUs is not loaded. After that comes "loadAboutUs: failed while loading the about us HTML" with the same exception. The view returned is the same in both cases. Now suppose the name is "Store", the image is "x.png" and the HTML has 120 characters. Today nothing is logged and the title becomes the about string, a space and "Store". Afterwards the title is identical. Logcat shows "name=Store, image=x.png, html length=120", then the line saying the about prefix was added, then "requesting company image x.png".

Edge cases: a null about_us_name would throw during equalsIgnoreCase, as it does now, and the log would now say "setting the title". A null HTML string is logged as "null" and not measured, so the new debug line cannot throw on its own. String concatenation of a null name or image just prints "null". The only places callers can notice any of this are logcat output and where the stack trace appears. HomeScreenActivity still replaces its fragment with a plain new AboutFragment(), and the constructor, titles and content are unchanged.

A test should run loadAboutUs with aboutUs set to null and check two things: the view is still returned, and an error is logged that names the HTML stage. A second case should use a normal aboutUs whose name differs from the about_us string. It should check that the title still gets the about prefix and that the debug lines carry the name, the image and the HTML length.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AboutFragment extends Fragment {
 
+	private static final String TAG = "AboutFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {// Get our layout which we want to
@@ -28,12 +31,28 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View rootView = inflater.inflate(R.layout.about_us, container, false);
+		Log.d(TAG, "onCreateView: about_us layout inflated, loading content");
 		loadAboutUs(rootView);
 		return rootView;
 	}
 
 	void loadAboutUs(View rootView) {
+		// Names the step in progress so that a failure can be logged with where it happened.
+		String stage = "reading aboutUs";
 		try {
+			if (HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs == null) {
+				Log.w(TAG, "loadAboutUs: aboutUs is not loaded, the screen will stay empty");
+			} else {
+				String html = HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us;
+				Log.d(TAG, "loadAboutUs: name="
+						+ HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_name
+						+ ", image="
+						+ HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_image
+						+ ", html length="
+						+ (html == null ? "null" : String.valueOf(html.length())));
+			}
+
+			stage = "loading the about us HTML";
 			WebView webData = (WebView) rootView.findViewById(R.id.webData);
 			webData.setScrollbarFadingEnabled(true);
 			// With a base URL the HTML is taken as it is, not as URL-encoded text.
@@ -43,12 +62,15 @@
 
 			// If the name matches the about_us string, ignoring case, it becomes the title alone;
 			// any other name gets the about string in front, so "Store" gives "<about> Store".
+			stage = "setting the title";
 			if (HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_name
 					.equalsIgnoreCase(HomeScreenActivity.HOME_SCREEN_ACTIVITY
 							.getResources().getString(R.string.about_us))) {
+				Log.d(TAG, "loadAboutUs: name matches about_us, used as the title alone");
 				HomeScreenActivity.HOME_SCREEN_ACTIVITY
 						.setTitle(HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_name);
 			} else {
+				Log.d(TAG, "loadAboutUs: about prefix added to the name for the title");
 				HomeScreenActivity.HOME_SCREEN_ACTIVITY
 						.setTitle(HomeScreenActivity.HOME_SCREEN_ACTIVITY
 								.getResources().getString(R.string.about)
@@ -56,21 +78,24 @@
 								+ HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_name);
 			}
 
+			stage = "loading the company image";
 			ImageView imgCompany = (ImageView) rootView
 					.findViewById(R.id.imgCompany);
 			// The image starts empty and is filled when the loader delivers the picture for
 			// about_us_image.
 			imgCompany.setImageDrawable(null);
 			if (HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs != null) {
+				Log.d(TAG, "loadAboutUs: requesting company image "
+						+ HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_image);
 				HomeScreenActivity.HOME_SCREEN_ACTIVITY.imageLoader
 						.DisplayImage(
 								HomeScreenActivity.HOME_SCREEN_ACTIVITY.aboutUs.about_us_image,
 								imgCompany);
 			}
 		} catch (Exception e) {
-			// Any failure here only prints the trace, and onCreateView still returns the view with
-			// whatever was set before the throw.
-			e.printStackTrace();
+			// Any failure here is only logged, with the stage it happened in, and onCreateView
+			// still returns the view with whatever was set before the throw.
+			Log.e(TAG, "loadAboutUs: failed while " + stage, e);
 		}
 	}
 }
